The bill inquiry screen can mix data from two different phone numbers. Once an inquiry has detected an operator, a second inquiry for another typed number still uses the first number's operator. Bills that are already listed are also tied to whatever the number field holds at the moment of the tap, so editing the field first produces a payment request for the wrong number. Each inquiry should use the operator that belongs to its own number, unless the user has chosen one with the transport switch on. Tapping a listed bill should always act on the number and operator it was fetched for.

The first fault is in the inquiry click handler. It runs `operator = operator ?: Operator.getOperator(etNumber.text)`, so the result of detection is written back into the same field that is consulted first the next time. After one successful inquiry that field is no longer null, and detection is skipped from then on unless something else resets it. The same happens after a number selection followed by typing, because the operator of the selected number outlives the number.

Take a first typed number that detects as operator A and a second one that detects as operator B, with the transport switch off. The first click calls `onHelperResult` with A, which is right. On the second click the present code finds A in `operator`, keeps it, and calls `onHelperResult` with A and the second number. With the new code the second click ignores the field because `transportSwitch` is off, detects B from the current text, and passes B with that number.

The second fault is in `showItems`. The bills are stamped with `operator` when they arrive, but the tap handler reads `etNumber.text` and `rgTransport.selectedOperator` when the user taps. Suppose the list was fetched for number X and the field is then edited to Y. The present code builds a `BillRequest` that carries Y together with the id and amount of a bill belonging to X, and the top-up branch likewise puts Y into `mobile`. With the new code both requests carry X.

I considered clearing `operator` whenever the text changes. That depends on the order in which the number field reports a selection and the text change that probably comes with it, and a wrong order would erase the operator that was just selected. It would also leave the tap handler reading the live field. Instead, I stop storing detection results in `operator`, so that it only holds a selection or a pick, and I let the click handler decide whether that value counts. The switch is the natural criterion: the operator group is probably offered only while it is on, so an explicit choice is then on screen and should win. With the switch off, detection from the current text gives the same answer as a fresh selection would, assuming the field shows the selected number in a form that `Operator.getOperator` recognises equally well.

The click handler then records the number and the resolved operator in two new fields, `inquiryNumber` and `inquiryOperator`, just before it calls the presenter. It does so only after the null check, so a rejected number leaves the earlier record alone. `showItems` copies both into local vals, and the tap lambda captures the number. Without that copy, starting another inquiry while the old list is still displayed would redirect the old bills to the new number. This relies on `showItems` being called only as the answer to an inquiry, which is probably so but should be checked in the presenter.

The transferred-to value needs the same treatment. At present it compares the operator detected from the live text with the operator checked in `rgTransport`, so a check left over from an earlier number can be sent as if the new number had been ported. I compute it once in `showItems` from the recorded pair. For a number detected as A with B picked and the switch on, it is still B's value, and without a differing pick it is still an empty string. One visible consequence is that picking another operator after the list has arrived no longer alters the requests for those bills. A new inquiry is needed, which is consistent with the bills being stamped with the operator of their inquiry.

The choice between a bill payment and a postpaid top-up keeps its conditions and still reads the operator stamped on the bill. `BillPhoneActivity` opens the fragment through `getInstance` with a phone number, and nothing changes for it. The comments that describe `operator` as the source for payment would become false, so I correct them too.

Tests should pin down two consecutive inquiries with numbers of different operators, checking the operator passed to `onHelperResult` each time. A second case should show bills, change the number field, tap a bill, and expect the original number in both the bill request and the top-up request. A third should keep the switch on with a differing pick and expect that operator in the inquiry and in the transferred-to value.

@@ -1,9 +1,9 @@
 /*
  * Shows a mobile bill inquiry screen: the user types, picks or selects a phone number, the
  * fragment resolves its operator, and the presenter is asked for that number's bills, which come
- * back through showItems as a tappable list. The operator field is shared state. It is set by a
- * number selection, by a pick in rgTransport, or by detection from the typed text, and it is
- * stamped onto every bill shown. Tapping a bill builds either a bill payment request or a top-up
+ * back through showItems as a tappable list. The operator field is set by a number selection or by
+ * a pick in rgTransport. Each inquiry records its own number and operator, and the bills shown for
+ * it keep using those two. Tapping a bill builds either a bill payment request or a top-up
  * request and hands it to both the host activity and the presenter. Contact picking and number
  * adding go through startActivityForResult and return to onActivityResult by request code.
  */
@@ -60,10 +60,16 @@
     lateinit var mPresenter: BillInquiryContract.Presenter<BillInquiryContract.View>
     private var adapter: BillAdapter? = null
     /**
-     * Operator used for the inquiry and for payment; null until a number is selected, an operator
-     * is picked, or the inquiry click detects one.
+     * Operator of the last number selection or of the last pick in rgTransport; null when neither
+     * gave one. Operators detected by the inquiry click are not stored here.
      */
     private var operator: Operator? = null
+    /**
+     * Number and operator of the last inquiry sent to the presenter; showItems ties the bills to
+     * them.
+     */
+    private var inquiryNumber: String = ""
+    private var inquiryOperator: Operator? = null
     /**
      * Prefilled into etNumber by initViews when not empty; a missing argument becomes an empty
      * string.
@@ -186,16 +192,16 @@
                 showErrorCode(R.string.error_invalid_phone_number)
                 return@setOnClickListener
             }
-            // Uses the operator set by a number selection or by an operator pick in rgTransport,
-            // and otherwise the operator detected from the typed number.
-            operator = operator ?: Operator.getOperator(etNumber.text)
-            // Copied to a local val so the null check smart-casts; the mutable property cannot be
-            // smart-cast.
-            val selectedOperator = operator
+            // The stored operator counts only while transportSwitch is on; otherwise it may belong
+            // to an earlier number, so the operator is detected from the current text.
+            val pickedOperator = if (transportSwitch.isChecked) operator else null
+            val selectedOperator = pickedOperator ?: Operator.getOperator(etNumber.text)
             if (selectedOperator == null) {
                 showErrorCode(R.string.error_invalid_phone_number)
                 return@setOnClickListener
             }
+            inquiryNumber = etNumber.text
+            inquiryOperator = selectedOperator
             (requireActivity() as BaseActivity).setActionButton(btnInquiry)
             mPresenter.onHelperResult(selectedOperator, etNumber.text)
         }
@@ -241,17 +247,25 @@
     }
 
     /**
-     * Every bill gets the current operator field, so later taps route by the operator known when
-     * the list was shown.
+     * Every bill gets the operator of its inquiry, and later taps use the inquired number, even if
+     * the number field or the operator pick has changed since.
      */
     override fun showItems(bills: ArrayList<Bill>) {
+        // Copied to local vals so that a later inquiry does not redirect the bills listed here.
+        val billNumber = inquiryNumber
+        val billOperator = inquiryOperator
+        // The inquiry operator's value only when it differs from the operator detected from the
+        // inquired number, and otherwise an empty string.
+        val transferredOperator =
+            if (Operator.getOperator(billNumber)?.value != billOperator?.value) billOperator?.value ?: "" else ""
+
         rvBillInfo.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
 
         val items = bills.map {
             BillAdapter.BillAdapterItem.BillItem(it).also {
-                it.bill.operator = operator
+                it.bill.operator = billOperator
             }
         }.toMutableList()
 
@@ -264,11 +278,10 @@
                     // The two checks are exclusive: every operator but the one tested here goes
                     // through a BillRequest, and that one gets a postpaid top-up request instead.
                     if (it.operator != Operator.IRANCELL) {
-                        // The last argument is the picked operator's value only when it differs
-                        // from the operator detected from the typed number; e.g. a number detected
-                        // as operator A with B picked sends B's value, while picking A, or picking
-                        // nothing, sends an empty string.
-                        val request = BillRequest(etNumber.text,
+                        // E.g. a number detected as operator A with B picked for the inquiry sends
+                        // B's value last, while picking A, or picking nothing, sends an empty
+                        // string.
+                        val request = BillRequest(billNumber,
                                 BillPaymentInfo().apply {
                                     billId = it.id
                                     provider = it.type
@@ -279,8 +292,7 @@
                                     expireDate = it.expiry.toString()
                                 },
                                 it.amount.toString(),
-                                if (Operator.getOperator(etNumber.text)?.value != rgTransport.selectedOperator?.value) rgTransport.selectedOperator?.value
-                                        ?: "" else ""
+                                transferredOperator
                         )
                         baseActivity?.setRequest(request)
                         // The request is stored on the activity before the presenter submits it
@@ -291,12 +303,11 @@
                         val topUpRequest = MobileTopUpTransactionRequest().apply {
                             isDirect = true
                             type = Operator.ChargeType.IRANCELL_POSTPAID_BILL.value
-                            mobile = UserPhoneNumber(etNumber.text)
+                            mobile = UserPhoneNumber(billNumber)
                             operator = Operator.IRANCELL.value
                             priceRial = it.amount.toString()
                             // Same transferred-to rule as the bill request above.
-                            transferredTo = if (Operator.getOperator(etNumber.text)?.value != rgTransport.selectedOperator?.value) rgTransport.selectedOperator?.value
-                                    ?: "" else ""
+                            transferredTo = transferredOperator
                         }
                         baseActivity?.setRequest(topUpRequest)
                         mPresenter.requestTopUp(topUpRequest)
